`FlowState` carries three drawable resource ids, `placeholderResId`, `errorResId` and `fallbackResId`, but `placeholderDrawable`, `errorDrawable` and `fallbackDrawable` return null whatever those ids are. A configured placeholder or error image is therefore silently lost for anyone who reads these properties.

Each property should return the drawable that its own id refers to, resolved against the state's context, and null only when the id is 0. Reads must not share a mutable drawable instance. An id that cannot be loaded should fail with `Resources.NotFoundException`, with a message saying which of the three ids is wrong. Equality and hash values of states must stay as they are.

The three drawable properties on `FlowState` do not do what their names promise. `placeholderDrawable`, `errorDrawable` and `fallbackDrawable` each have a getter whose whole body is `null`, and the comment above them admits that the matching resource ids are not consulted. Yet the constructor takes `placeholderResId`, `errorResId` and `fallbackResId`, and `hashCode` mixes `placeholderResId` in. The state knows which image is wanted and then denies having one.

The failure is silent, which makes it worse than a crash. The type is `Drawable?`, so a reader has to treat null as "nothing configured". With the present getters it cannot tell a state without a placeholder from a state whose placeholder is ignored. The likely visible effect is an empty view where a placeholder or error image should be, with no exception to point at the cause.

Everything needed for a correct answer is already in the object. There is a `context`, and there is one id per property. I therefore want each getter to load its own id through `context.getDrawable`. That call also applies the theme of the context, so a drawable that refers to theme attributes resolves as it would elsewhere with the same context. Going through `context.resources` without a theme would lose that.

I need a rule for "no drawable". The ids are plain `Int` values and cannot be null, so one number has to stand for absence. On Android, 0 is never a valid resource id, which makes it the natural choice, and I give it a private constant, `NO_DRAWABLE`, so that the check reads clearly. The default that `FlowStateBuilder` passes for an unset id still has to be checked. If it is something other than 0, reading the property would throw where it now returns null.

A concrete case shows the difference. Take a state with `placeholderResId` set to 0x7f080001, assuming that this is a real drawable in the app, and `errorResId` set to 0. At present both `placeholderDrawable` and `errorDrawable` return null. With the new getters `placeholderDrawable` returns the loaded drawable, while `errorDrawable` still returns null, because its id equals `NO_DRAWABLE`.

The second case is an id that does not resolve, say `errorResId` set to 0x7f08ffff in an app without such a resource. Today `errorDrawable` returns null and the mistake stays hidden. With the new getter the platform throws `Resources.NotFoundException`, and the caller receives an exception of the same type with the message "errorResId 0x7f08ffff cannot be loaded as a drawable".

I consider catching that exception and returning null, since these getters never throw today. I decide against it, because it would bring back the ambiguity that I am removing: a broken id would again look like an absent one. A non-zero id that cannot be loaded is a programming error, and it should surface when the drawable is read.

Wrapping the exception is worth the few lines it takes. The three ids are adjacent `Int` parameters in a long constructor, so they are easy to swap or mistype, and the platform's own message knows the number but not the property. The message therefore begins with the property name and gives the id in hexadecimal, the form in which resource ids are usually written. I keep the type `Resources.NotFoundException` so that a handler for the platform exception still works. I attach the first exception with `initCause`, because the constructor that takes a cause only exists from API level 24.

Another option is to resolve the drawables once, either at construction or lazily, and keep them in fields. That looks cheaper, but a `Drawable` is mutable: its bounds, alpha, level and callback belong to whoever displays it. Two views that receive the same instance from one state would disturb each other. `CircleCropTransformation` holds a `FlowState` and `ResultProvider` hands one out, so a state can be reached from several places. Loading on each read gives every reader its own instance.

Loading on each read has two further advantages. Building a state does no resource work for images that may never be shown, and an invalid id does not stop the state from being constructed. The drawable also follows the configuration that the context has at the moment of the read. The price is a resource lookup per read, which the platform softens because it shares the underlying constant state between drawables of the same resource.

Equality and hashing must not change. `DrawableResult` folds `state.hashCode()` into its own hash, so a different value would spread from there. I leave the drawables out of both methods deliberately. `Drawable` does not define value equality, so two reads of the same property would give unequal objects, and comparing them would make equal states look different. The context and the ids already determine the result. I record this reason beside both methods, because the properties now return real objects and someone could be tempted to include them.

All three getters share one private function, `loadDrawable`, which takes the property name and the id. The check for 0 and the exception handling then exist once, and the getters differ only in what they pass. The property names and the type `Drawable?` stay the same, so code that reads them still compiles. What such code notices is that it can now receive a drawable or an exception where it always received null.

One platform condition remains. `Context.getDrawable` exists from API level 21, so the module's minimum level has to be at least that. I expect it probably is, but it should be confirmed. If it is lower, the compatibility helper from the AndroidX core library would be the replacement inside `loadDrawable`, and nothing else would have to move.

A test should give the three ids three distinct real drawables and check that each property returns its own one, since a mix-up between them is the easiest mistake here. It should also check that an id of 0 gives null, that two reads give different instances, and that an unknown id throws `Resources.NotFoundException` with the right property name and a cause. Finally, it should build two states from the same arguments and check that they are still equal, with equal hashes, after their drawables have been read.

@@ -3,7 +3,8 @@
  * source data, bitmap config, size limit, transformations, cache switches, resource ids, four
  * dispatchers, lifecycle and policy objects. equals compares all of these properties, while
  * hashCode mixes values derived from most of them with 31-based multipliers. newBuilder passes a
- * state and its context to FlowStateBuilder.
+ * state and its context to FlowStateBuilder. The placeholder, error and fallback drawables are not
+ * stored: they are loaded from their resource ids through the context whenever they are read.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 
@@ -30,6 +32,8 @@
     val diskCacheEnabled: Boolean,
     val networkCacheEnabled: Boolean,
     val animated: Boolean,
+    // Drawable resource ids, where 0 means that no drawable is set. They are not checked here; an
+    // id that does not exist fails only when the matching drawable property is read.
     val placeholderResId: Int,
     val errorResId: Int,
     val fallbackResId: Int,
@@ -48,6 +52,9 @@
     /**
      * Identity is checked first; otherwise every property must be equal, dispatchers and lifecycle
      * included, so the same data with a different dispatcher is a different state.
+     *
+     * The drawable properties are left out on purpose. They follow from context and the resource
+     * ids, which are compared, and two drawables loaded from the same id are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -116,6 +123,8 @@
             ),
             31, this.animated
         )
+        // Only the resource ids are hashed, never the drawables: each read of a drawable property
+        // gives a new instance with a hash of its own.
         result = (EnumHashing.hashCodeOf(this.placeholderResId) + result) * 31
         result = (EnumHashing.hashCodeOf(this.errorResId) + result) * 31
         result = (EnumHashing.hashCodeOf(this.fallbackResId) + result) * 31
@@ -133,16 +142,59 @@
     }
 
     /**
-     * This getter and the two below always return null; the matching resource ids are not
-     * consulted here.
-     */
-    val placeholderDrawable: Drawable? get() = null
-
-    val errorDrawable: Drawable? get() = null
-
-    val fallbackDrawable: Drawable? get() = null
+     * The drawable that placeholderResId refers to, or null if that id is 0.
+     *
+     * This property and the two below load their drawable on every read. A Drawable is mutable
+     * (bounds, alpha, callback), so each reader gets an instance of its own instead of sharing one
+     * through the state.
+     *
+     * @throws Resources.NotFoundException if the id is not 0 and cannot be loaded as a drawable
+     */
+    val placeholderDrawable: Drawable?
+        get() = loadDrawable("placeholderResId", this.placeholderResId)
+
+    /**
+     * The drawable that errorResId refers to, or null if that id is 0.
+     *
+     * @throws Resources.NotFoundException if the id is not 0 and cannot be loaded as a drawable
+     */
+    val errorDrawable: Drawable?
+        get() = loadDrawable("errorResId", this.errorResId)
+
+    /**
+     * The drawable that fallbackResId refers to, or null if that id is 0.
+     *
+     * @throws Resources.NotFoundException if the id is not 0 and cannot be loaded as a drawable
+     */
+    val fallbackDrawable: Drawable?
+        get() = loadDrawable("fallbackResId", this.fallbackResId)
+
+    /**
+     * Loads resId through context, so that the theme of the context applies. propertyName is only
+     * used in the exception message: the three ids are neighbouring Int parameters and easy to
+     * mix up, and the message of the platform does not say which of them is wrong.
+     */
+    private fun loadDrawable(propertyName: String, resId: Int): Drawable? {
+        if (resId == NO_DRAWABLE) {
+            return null
+        }
+
+        return try {
+            this.context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24, hence initCause.
+            throw Resources.NotFoundException(
+                "$propertyName 0x${Integer.toHexString(resId)} cannot be loaded as a drawable"
+            ).apply { initCause(e) }
+        }
+    }
 
     companion object {
+
+        /**
+         * Value of a resource id that is not set; 0 is never a valid resource id on Android.
+         */
+        private const val NO_DRAWABLE = 0
 
         /**
          * JvmStatic lets Java callers use FlowState.newBuilder directly.
